Replacing the chart shown in the preview canvas leaves stale state from the previous chart. The new chart is drawn with the old chart's scale factors. Clicks are tested against the old chart's cached hit shapes, so they can return parts of a specification that is no longer shown. The interval colour reset is also skipped on a reused canvas. A newly set specification should be drawn, scaled and hit-tested as if it were the first one.

setPreviewSpecification stores the new VisualizationSpecification and builds a new Visualization from it, and nothing else. Its own comment says that the dirty, scale and hit-cache flags keep their current values. Those three flags decide the lazy work. paintComponent recomputes mScaleX and mScaleY only while mNeedRefreshScale is true, and it resets the first interval's colour only while mIsXmlDirty is true. getHitInfos reruns the HitProcessor only while mNeedRefreshHitInfos is true. After the first paint and the first hit lookup, all three flags are false, so a later spec inherits everything computed for the earlier one.

Take an earlier chart whose output is 540x480 at a preferred size of 280x250. Its scale is (280-10)/540 = 0.5 by (250-10)/480 = 0.5. Now set a spec whose output is 270x240. The correct factors are 270/270 = 1.0 and 240/240 = 1.0, but the stale 0.5 is used, so the chart fills only about a quarter of the area. A click at (135,120) is divided by the stale 0.5 and becomes (270,240), where the correct factors would give (135,120). That point is then tested against mHitInfos from the old Visualization, so getClickedSpec can hand back an IntervalSpecification or GraphSpecification from the old spec tree. Edits made to that object never reach the chart on screen.

The caller-side workaround is not enough. TableLookDialog calls setXmlDirty(true) after setting a spec, but that only covers the colour reset. BasePropTabPanel pairs turnOnNeedRefreshScale with xmlRefresh, and probably not every place that swaps the spec does the same. The canvas owns this state, and the only moment it learns the Visualization has changed is inside setPreviewSpecification. So that method should raise all three flags and drop the cached hit list itself. I do not want to make convertToUnscaledPoint compute the scale eagerly. It runs before any spec exists, and clicks before the first paint are meant to divide by the default factors. Changing that would alter what existing callers get back.

The reader and String overloads only reach the single-argument setter when parsing succeeds. A parse failure therefore still leaves the previous spec, Visualization and flags untouched, and no change is needed there. One thing callers can notice is that isXmlDirty() and needRefreshScale() report true right after a spec is set. This matches how a new canvas behaves, and the explicit setXmlDirty(true) in TableLookDialog becomes harmless. The comment on the lazy flags and the one inside setPreviewSpecification must be updated to match.

A test should set one spec, paint it and click it, then set a different spec. It should check that getHitInfos returns a fresh collection whose specifications belong to the new spec tree. It should also check that needRefreshScale() is true until the next paint, and that the next paint derives the factors from the new output size.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The three lazy flags start true, so the first paint and the first hit lookup do the full
-	 * work.
+	 * work. Setting a new preview specification raises all three again, so a replaced chart is
+	 * recoloured, rescaled and hit-tested from scratch.
 	 */
 	private boolean							mIsXmlDirty = true;
 	private boolean							mNeedRefreshHitInfos = true;
@@ -177,11 +178,19 @@
 	
 	public void setPreviewSpecification( VisualizationSpecification spec )
 	{
-		// Builds a fresh Visualization from the spec; the dirty, scale and hit-cache flags keep
-		// their current values.
+		// Builds a fresh Visualization from the spec. Everything derived from the previous
+		// visualization is stale now: its scale factors, its hit shapes and the colour reset.
 		mPreviewVisSpec = spec;
 		VisualizationFactory vf = VisualizationFactory.getInstance();
 		mVisualization = vf.makeVisualization( mPreviewVisSpec );
+
+		// Drop the old hit shapes so clicks are never matched against the replaced chart
+		mHitInfos = null;
+		mNeedRefreshHitInfos = true;
+		// The new chart may have a different output size, so refit it on the next paint
+		mNeedRefreshScale = true;
+		// Apply the first interval's colour reset to the new spec as well
+		mIsXmlDirty = true;
 	}
 	
 	public VisualizationSpecification getPreviewSpecification()
